When a rich-style poster is bound to a second card, its overlays keep the shape of the first one. The tag badge stays at the height chosen for the first card's corners, and the bottom description strip keeps the first card's corner radius, so either can clash with the poster beneath. If the poster stops being rich style, the old mark, badge and description stay on screen. Make the overlays always match the card currently bound, in shape as well as content, and show none of them on a poster without rich style. First-time appearance must not change.

The overlays have two kinds of state, and only one is kept current. Content, meaning the images and the text, is decided on every bind. Shape, meaning how far down the badge sits and how round the strip's lower corners are, is decided once, when the views are created. That is fine for a view that shows one card for life, but the binding code itself says that the same view can show circular and rectangular items one after another, so a poster is clearly expected to be bound more than once.

The badge half of the problem sits in `clipToScreen`. The top margin is chosen inside the `badgeView == null` branch: 15 scaled pixels when the radius is above `ScaleUtil.scale(10)`, otherwise 9. After the first pass that branch never runs again, and the comment there admits that a later change in the round array doesn't move the badge. The bind does call `setLayoutParams(badgeParams)` again, but it hands over the same object with the same old margin, so nothing moves.

The strip half is the same mistake in `addDescLayout`. The radius comes from `getConverter().getCornerRadius(getData())` at creation time and goes into a `GradientDrawable` held only in a local variable. Once the method returns, this class keeps no handle on the drawable of its own, so no later bind is in a position to correct it.

The third gap is the way out of rich style. The overlay work in `setData` happens only for a rich-style converter, and there is no branch for the other case. If a view has shown a mark, a badge and a description and its converter then stops being rich, all three keep the visibility they last had. The class comment says that without rich style nothing is added, which is true, but it overlooks what an earlier card has already put there.

Take a scale factor of one to keep the numbers plain. A view is first bound to a card whose round array starts with 8 and whose corner radius is 8. The badge gets a top margin of 9 and the strip gets lower corners of 8. The view is then bound to a card with 20 for both values. Today the badge stays at 9 and the strip at 8, although the rule in the code asks for 15 and 20. With the change, the second bind gives 15 and 20, and going back to the first card gives 9 and 8 again.

One way out would be to throw the overlays away and build them again on each bind. I don't want that. It would create views and load images afresh while a row scrolls, and it would run `addDescLayout` repeatedly. That method is protected, and `TitlePosterView` overrides it and calls the parent version, so a rebuild would probably repeat whatever the subclass adds there. Creation should stay a one-time event, with only the values that depend on the card moving into the bind.

For the badge, that means two small private helpers. `resolveBadgeRound` reads the first entry of the round array and keeps the present fallback of `ScaleUtil.scale(8)` when the array is missing or empty. `updateBadgeMargin` applies the existing threshold to `badgeParams`. Creation uses both, so a freshly built badge gets the margin it gets now. The right margin is 9 in both of today's branches, so it doesn't depend on the card and can be set once at creation.

Order matters in the bind. Changing a field on a layout params object doesn't by itself cause a layout pass; `setLayoutParams` does. I therefore update the margin just before the existing `badgeView.setLayoutParams(badgeParams)` call, which then serves both purposes. The circular branch needs nothing new, because its params don't depend on the round value. A circular card in between does no harm either: the next rectangular card that shows a badge recomputes the margin before its params are applied.

For the strip, I keep the drawable in a field, `descBackground`, and let `updateDescCorners` set the radii on it. A `GradientDrawable` accepts new corner radii after it has become a background and asks to be redrawn, so neither a new drawable nor another `setBackgroundDrawable` call is needed. The top four values stay zero, as they are now. The drawable is created here and handed only to `descText`, so changing it cannot leak into another view.

I considered remembering the last radius and skipping the call when it is unchanged. The saving is one small array and a path recalculation per bind, and the price is another field that can drift out of step with the drawable, which is the very kind of staleness I'm removing. Similarly, I refresh shapes only when the overlay is about to be shown. A hidden badge or strip can carry old geometry harmlessly, because every path that makes it visible again goes through the refresh first.

Leaving rich style needs its own care with nulls. A poster that has never been rich has no overlays at all, so `hideRichOverlays` has to check before touching anything. I check each view separately, since the strip is built by an overridable method and I would rather not assume the three always exist together. I use `INVISIBLE` because that is how the strip is already hidden. If the converter becomes rich again, the normal bind decides each visibility anew, so there is nothing to restore.

The hiding touches only the three views this class owns privately: the mark, the badge and the description text. I leave the `descLayout` container alone on purpose. It is protected, so a subclass may well place views of its own in it, and hiding the whole container could take a title down with it. The strip's dark background belongs to `descText`, so hiding the text view removes the visible strip anyway.

One assumption still has to be checked: that `getRoundArray()` and `getCornerRadius(getData())` describe the newly bound card by the time the overlay code runs. The superclass bind comes first, so that is probably so. If the round array turned out to be refreshed later, for instance during layout, the badge would lag one card behind, and the refresh would have to move to that point. The names of the methods subclasses use, and when they are called, stay as they are, so `TitlePosterView` and `TitleCenterPosterView` should need no work.

A test should bind one view to a sequence of cards and look at the result after each. A radius of 8, then 20, then 8 should give top margins of 9, 15 and 9 scaled pixels, and a radius exactly equal to `ScaleUtil.scale(10)` should still give 9, because the comparison is strict. A missing round array should give 9 as well. The strip's lower radii should follow the same sequence. Finally, a rich card with all three overlays followed by a bind without rich style should leave none visible, and a view that was never rich should go through that bind without an exception.

@@ -4,8 +4,10 @@
  * addContentView or, when the converter became rich only later, from setData. setData then shows
  * or hides each overlay based on the card's mark code, tag icon and update info, and turns the
  * codes into image URLs through AppShareManager config values. The badge switches between two
- * prepared layouts, depending on whether the poster is circular. Without rich style, nothing is
- * added and setData does only what the superclass does.
+ * prepared layouts, depending on whether the poster is circular. The views are built once, but the
+ * badge's top margin and the strip's corner radius are refreshed whenever setData shows them, so
+ * they follow the bound card. Without rich style, nothing is added, and setData only hides overlays
+ * that an earlier rich-style bind has left behind.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -44,6 +46,10 @@
     private LayoutParams badgeParams;
     private LayoutParams circleBadgeParams;
     private FocusTextView descText;
+    /**
+     * Background of the description strip, kept so that its corners can follow the bound card.
+     */
+    private GradientDrawable descBackground;
 
     public TagPosterView(Context context) {
         super(context);
@@ -65,39 +71,52 @@
     }
 
     private void initBadgeText() {
-        // The radius decides the badge's top margin in clipToScreen.
-        int round;
+        int round = resolveBadgeRound();
+        setupCorner(round);
+        clipToScreen(round);
+        addDescLayout();
+    }
+
+    /**
+     * Reads the poster's current corner radius, which decides the badge's top margin. Nothing is
+     * remembered between calls, so a view that is bound again gets the radius of its new card.
+     */
+    private int resolveBadgeRound() {
         // If the round array is missing or empty, the index throws, and the corner radius falls
         // back to 8.
         try {
             int[] roundArray = getRoundArray();
-            round = roundArray[0];
+            return roundArray[0];
         } catch (Exception e) {
-            round = ScaleUtil.scale(8);
-        }
-        setupCorner(round);
-        clipToScreen(round);
-        addDescLayout();
+            return ScaleUtil.scale(8);
+        }
+    }
+
+    /**
+     * Sets the top margin of the rectangular badge layout. On a badge that is already attached, the
+     * change shows only after badgeParams has been passed to setLayoutParams again.
+     */
+    private void updateBadgeMargin(int round) {
+        // Posters with corners rounder than 10 move the badge down further, so it stays clear
+        // of the curve.
+        if (round > ScaleUtil.scale(10)) {
+            badgeParams.topMargin = ScaleUtil.scale(15);
+        } else {
+            badgeParams.topMargin = ScaleUtil.scale(9);
+        }
     }
 
     private void clipToScreen(int round) {
-        // Margins are fixed when the badge is first created, so a later change in the round array
-        // doesn't move it.
+        // The badge is created once. Its top margin is only a starting value here, and setData
+        // updates it for each card that shows the rectangular badge.
         if (badgeView == null) {
             badgeView = new NetFocusImageView(getContext());
             badgeView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The rectangular badge is 84 by 30 scaled pixels and is anchored top-right.
             badgeParams = new LayoutParams(ScaleUtil.scale(84), ScaleUtil.scale(30));
             badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            // Posters with corners rounder than 10 move the badge down further, so it stays clear
-            // of the curve.
-            if (round > ScaleUtil.scale(10)) {
-                badgeParams.topMargin = ScaleUtil.scale(15);
-                badgeParams.rightMargin = ScaleUtil.scale(9);
-            } else {
-                badgeParams.topMargin = ScaleUtil.scale(9);
-                badgeParams.rightMargin = ScaleUtil.scale(9);
-            }
+            badgeParams.rightMargin = ScaleUtil.scale(9);
+            updateBadgeMargin(round);
             addView(badgeView, badgeParams);
         }
         // The circle layout is prepared but only applied in setData, which swaps it in for
@@ -143,15 +162,13 @@
             descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scale(24));
             descText.setTextColor(Color.parseColor("#999999"));
             descLayout.addView(descText, userParams);
-            // The radius is read once, from whatever data is bound when the strip is created.
-            // Later binds keep that first radius.
-            int radius = getConverter().getCornerRadius(getData());
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#90000000"));
-            // Only the bottom two corners are rounded, so the strip fits the poster's lower edge.
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-            descText.setBackgroundDrawable(gradientDrawable);
+
+            descBackground = new GradientDrawable();
+            descBackground.setColor(Color.parseColor("#90000000"));
+            // The corners start with whatever data is bound now, and setData refreshes them each
+            // time it shows the strip.
+            updateDescCorners();
+            descText.setBackgroundDrawable(descBackground);
             // The strip starts hidden, and setData shows it only for items with update info.
             descText.setVisibility(View.INVISIBLE);
         }
@@ -182,6 +199,9 @@
                     // circular and rectangular items one after another.
                     badgeView.setLayoutParams(circleBadgeParams);
                 } else {
+                    // The margin has to be current before the params are applied, because
+                    // setLayoutParams is what requests the new layout pass.
+                    updateBadgeMargin(resolveBadgeRound());
                     badgeView.setLayoutParams(badgeParams);
                 }
 
@@ -203,6 +223,7 @@
             // The text is fitted to the current text size before it is set, so the strip stays on
             // one line of the measured width.
             if (cardViewItem.hasUpdateInfo()) {
+                updateDescCorners();
                 descText.setVisibility(View.VISIBLE);
                 String programInfo = cardViewItem.getCard().programInfo;
                 descText.setText(TextFitUtil.fitText(programInfo, -1, descText.getTextSize()));
@@ -210,6 +231,35 @@
                 descText.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            // The converter is not rich style, but an earlier bind may have been.
+            hideRichOverlays();
+        }
+    }
+
+    /**
+     * Gives the description strip the corner radius of the card that is bound right now.
+     */
+    private void updateDescCorners() {
+        int radius = getConverter().getCornerRadius(getData());
+        // Only the bottom two corners are rounded, so the strip fits the poster's lower edge.
+        descBackground.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+    }
+
+    /**
+     * Hides the mark, the badge and the description text. Each one is checked on its own, because
+     * a poster that has never been rich style has not built them. descLayout itself is left alone,
+     * since subclasses can put their own views into it.
+     */
+    private void hideRichOverlays() {
+        if (cornerImage != null) {
+            cornerImage.setVisibility(View.INVISIBLE);
+        }
+        if (badgeView != null) {
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+        if (descText != null) {
+            descText.setVisibility(View.INVISIBLE);
         }
     }
 }
